The care calendar popup lets people pick any day up to yesterday, even one for which that person has no report. The month's report list only decides where the unread marks go. Picking an unmarked day still notifies the host screen and closes the popup, so the choice leads nowhere useful. Once a month's reports have loaded, its days without a report should stay visible but not be selectable, so the host no longer hears about them. Days with a report, days already read, and days in months that have not loaded or failed to load must stay selectable.

The popup knows more than it acts on. Its own description says yesterday is the latest selectable day, that marks show unread and read reports, and that picking a day reports it to the listener and closes the popup. Nothing in that description ties selection to whether a report exists, and nothing in the code does either.

The cause sits in the response handling. On a successful response the loop walks the month's entries and uses each `reportCheck.date` for one thing only: if the day is neither in `readedList` nor in `dateList`, it goes into `dateList`, which then feeds `unreadDecorator`. The negative information, that a day is missing from a month that has been answered, is thrown away. The three decorators registered on the calendar are there to draw marks, and none of them stands for "no report here".

Take a person whose cached read list holds 2024-05-03 and whose May 2024 response holds 2024-05-03, 2024-05-10 and 2024-05-21, all in the past. Today the 10th and the 21st go into `dateList` and the 3rd is skipped as read. The 15th appears in neither list, carries no mark, and is still a day the user can pick. With the change, May counts as loaded, the known report days are the 3rd, 10th and 21st, and the 15th is disabled while those three stay as they are.

The obvious alternative is to leave every day tappable and ignore the tap inside the date listener when the day has no report. I don't like that: the calendar would still look as though the day can be picked, and a tap would silently do nothing. The calendar library already has a way to say this, a `DayViewDecorator` that calls `setDaysDisabled(true)`, and the popup already works through decorators. A disabled day looks disabled and never reaches the listener.

I also don't want to stretch `CustomerDecorator` to cover it. It is built from a drawable and a list of days to mark, whereas this rule is about days absent from a list, and only within certain months. A small private `NoReportDecorator` inside the popup keeps the rule next to the data it depends on.

The rule needs two facts, not one. If it only held report days, every month still waiting for its response would look empty and be locked. So the decorator keeps `loadedMonths` and `reportDays`, and disables a day only when its month is in the first and the day is not in the second. Before May answers, the 15th is selectable exactly as now. The existing method description says request errors are ignored, and that becomes the right fallback: a failed month is never recorded, so it is never locked.

A successful response with an empty list is a different case. Under the present lines the loop body never runs and no day changes state. Under the new ones `addMonth` gets an empty list, `addReportDays` returns true, and every day of the month that is not in the cached read list becomes unselectable. That is the honest reading of a successful answer with no reports in it, and other months are unaffected.

Dates are compared as `CalendarDay` values, not strings. The unread path already hands strings and a formatter to the decorator, so parsing with the same `sdf` fits. If an entry cannot be parsed I would otherwise risk disabling a day that does have a report, so `addReportDays` tells its caller whether everything parsed, and `addMonth` treats a month with an unreadable entry as not loaded. For a response of 2024-05-10 plus an unreadable value, May stays fully selectable rather than being partly wrong.

Read days get their own protection. The present loop skips entries already in `readedList`, which suggests the response normally includes them, but I would rather not depend on that. Feeding the cached read days into the decorator before any response is handled means a report that has been opened before stays reachable even if the server leaves it out. Whether the server lists reports read on another device is worth checking; if it only returned unread ones, those days would be locked here.

Registration order matters. As I understand the library, when several decorators apply to one day, the disabled flag is taken from the last one applied. A day can carry the select mark and still have no report, for instance when yesterday is the starting day and has nothing to show. So the new decorator goes after `selectDecorator`, where no later mark can switch the day back on. The select mark itself still draws on such a day.

Visibility is the other trap. The library can hide days disabled by a decorator, depending on its show-other-dates flags, and the layout might set those. Holes in the month grid would be worse than the present behaviour, so I add `SHOW_DECORATED_DISABLED` to whatever flags are already there instead of overwriting them. Any other flag the layout chooses survives.

With two consequences per response, the nested loop is getting crowded, so I move it to `showReports`, which updates the unread list, records the month and redraws once. The two nested conditions become one with the same meaning: a day is appended only if it is neither read nor already known, and the whole accumulated `dateList` still goes to `unreadDecorator`. The anonymous observer is left with checking the response and passing it on. The descriptions of the class and of `changeMonth` change too, because the first would no longer fully state which days can be picked and the second would describe work done elsewhere.

For callers, the constructor and `OnSelectDateListener` keep their shape. The two screens that open this popup pass a person id, a starting date and a listener, and all of that works as before. What they will notice is that `onSelect` no longer arrives for a day known to have no report. That is the purpose, and it only takes away calls that had no report behind them.

Tests should pin the decision in `shouldDecorate`: false for any day before its month is added; after May is added with the 10th and 21st, true for the 15th and false for the 10th; false for a cached read day missing from the response; false for every day of a month containing an unreadable date; and true throughout a month without cached read days answered with an empty list. June days should remain selectable while only May has loaded. On a device I would confirm that disabled days are dimmed rather than hidden, and that a starting day without a report keeps its select mark while ignoring taps.

@@ -7,6 +7,8 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -29,14 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Centred popup with a calendar of one person's care reports. Yesterday is the latest selectable
  * day. Report days not yet read get the unread mark, days in the cached read list get the read
- * mark, and the selected day gets the select mark. Picking a day reports it to the listener and
- * closes the popup.
+ * mark, and the selected day gets the select mark. Once a month's reports have loaded, its days
+ * without a report can no longer be picked. Picking a day reports it to the listener and closes
+ * the popup.
  */
 public class CareCalendarPopup extends CenterPopupView {
     private MaterialCalendarView mCalendarView;
@@ -50,6 +55,7 @@
     private SimpleDateFormat sdf;
     private String requestDate;
     private List<String> readedList;
+    private final NoReportDecorator noReportDecorator = new NoReportDecorator();
 
     public CareCalendarPopup(Context context, int peopleId, String requestDate, OnSelectDateListener mOnSelectDateListener) {
         super(context);
@@ -108,7 +114,13 @@
             unreadDecorator = new CustomerDecorator(ContextCompat.getDrawable(getContext(), R.mipmap.icon_decorator_unread), calendarList);
             // Starts with no days. The read days are added in doAfterShow.
             readDecorator = new CustomerDecorator(ContextCompat.getDrawable(getContext(), R.mipmap.icon_decorator_readed), new ArrayList<CalendarDay>());
-            mCalendarView.addDecorators(unreadDecorator, readDecorator, selectDecorator);
+            // A day that was read before has a report, even if a month response leaves it out.
+            noReportDecorator.addReportDays(readedList, sdf);
+            // Days without a report are greyed out, not hidden. The other flags stay as they are.
+            mCalendarView.setShowOtherDates(mCalendarView.getShowOtherDates()
+                    | MaterialCalendarView.SHOW_DECORATED_DISABLED);
+            // noReportDecorator comes last, so that no mark on the same day enables it again.
+            mCalendarView.addDecorators(unreadDecorator, readDecorator, selectDecorator, noReportDecorator);
             mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -159,10 +171,30 @@
     }
 
     /**
-     * Requests the report list for the month of date, formatted as yyyy-MM. Days that are not read
-     * and not already known are appended to dateList, which then feeds the unread mark. dateList
-     * grows across months and is never cleared here. Errors are ignored. The subscription is
-     * tracked so that dismissing the popup cancels it.
+     * Puts the reports of one month on the calendar. Days that are not read and not already known
+     * are appended to dateList, which then feeds the unread mark. dateList grows across months and
+     * is never cleared here. The days of the month that have no report stop being selectable.
+     */
+    private void showReports(CalendarDay month, List<ReportCheck> reports, SimpleDateFormat sdf) {
+        List<String> reportDates = new ArrayList<>();
+        for (ReportCheck reportCheck : reports) {
+            reportDates.add(reportCheck.date);
+            // Read days are skipped, so a day never receives both the unread and the read mark
+            // from this fetch.
+            if (!readedList.contains(reportCheck.date) && !dateList.contains(reportCheck.date)) {
+                dateList.add(reportCheck.date);
+            }
+        }
+        // The whole accumulated list is passed on each time, not just this month's days.
+        unreadDecorator.addAll(dateList, sdf);
+        noReportDecorator.addMonth(month, reportDates, sdf);
+        mCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * Requests the report list for the month of date, formatted as yyyy-MM, and passes it to
+     * showReports. Errors are ignored, so all days of a month that failed to load stay selectable.
+     * The subscription is tracked so that dismissing the popup cancels it.
      */
     private void changeMonth(CalendarDay date,SimpleDateFormat sdf) {
         LogUtil.e("==carecalendar==changemonth" + date.toString());
@@ -179,21 +211,7 @@
                             }
                             if (respose.isSuccess()) {
                                 LogUtil.e("==carecalendar==changemonth==success + " + JsonHelp.toJson(respose));
-                                ArrayList<ReportCheck> data = respose.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    ReportCheck reportCheck = data.get(i);
-                                    // Read days are skipped, so a day never receives both the
-                                    // unread and the read mark from this fetch.
-                                    if (!readedList.contains(reportCheck.date)) {
-                                        if (!dateList.contains(reportCheck.date)) {
-                                            dateList.add(reportCheck.date);
-                                        }
-                                    }
-                                }
-                                // The whole accumulated list is passed on each time, not just this
-                                // month's days.
-                                unreadDecorator.addAll(dateList, sdf);
-                                mCalendarView.invalidateDecorators();
+                                showReports(date, respose.getData(), sdf);
                             }
                         }
                     }
@@ -242,6 +260,57 @@
         void onSelect(CalendarDay date);
     }
 
+    /**
+     * Disables the days that are known to have no report. A day is only disabled when its month
+     * has loaded, so days of months still loading or failed stay selectable.
+     */
+    private static class NoReportDecorator implements DayViewDecorator {
+        private final Set<Integer> loadedMonths = new HashSet<>();
+        private final Set<CalendarDay> reportDays = new HashSet<>();
+
+        /**
+         * Adds days that have a report. Returns false if at least one date could not be parsed.
+         */
+        boolean addReportDays(List<String> dates, SimpleDateFormat sdf) {
+            boolean allParsed = true;
+            for (String date : dates) {
+                try {
+                    reportDays.add(CalendarDay.from(sdf.parse(date)));
+                } catch (ParseException e) {
+                    allParsed = false;
+                    e.printStackTrace();
+                }
+            }
+            return allParsed;
+        }
+
+        /**
+         * Records the full report list of one month. With an unreadable date in the list the month
+         * does not count as loaded, because a day with a report could be disabled by mistake.
+         */
+        void addMonth(CalendarDay month, List<String> dates, SimpleDateFormat sdf) {
+            if (addReportDays(dates, sdf)) {
+                loadedMonths.add(monthKey(month));
+            } else {
+                loadedMonths.remove(monthKey(month));
+            }
+        }
+
+        private static int monthKey(CalendarDay day) {
+            return day.getYear() * 12 + day.getMonth();
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return loadedMonths.contains(monthKey(day)) && !reportDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_calendar;
